SyncClient promises that callers only need to catch SyncException, but that is not true today. A reply with status 200 whose text does not decode, such as an HTML page from a proxy, escapes as a serialization error, and so does a pushed change whose stored body is malformed JSON. Reading a reply body is also unprotected. Please make all of these arrive as SyncException, with reasons that distinguish an unreadable reply and a malformed change body from a network failure. Requests, existing reasons and cancellation must stay as they are, and the transport error handling should exist once.

The header comment states the contract of this client: transport errors and bad statuses become SyncException, cancellation is rethrown unchanged, and callers such as Sync.run only need to catch SyncException. The first half holds wherever a request is sent. The conclusion does not, because both JSON steps and the reading of the reply happen outside any guarded code.

In pull, push and mediaLink the try block ends right after execute(). After it come bodyAsText(), the status check and json.decodeFromString(text). If the status is 200 and the text is not the expected JSON, decodeFromString throws a SerializationException and nothing translates it. That case is realistic, because a proxy or a login page in front of the relay can answer 200 with HTML.

Take pull(0) with a 200 reply whose text is `<html>login</html>`. Under the present lines the status passes, the decoder finds no opening brace, and the caller receives a SerializationException. Under the new lines the same reply ends as SyncException("bad_reply"). A reply with status 204 behaves the same before and after: it is rejected by check as "server_204" before any decoding starts.

The second gap is in push. An edit's body is stored as text and goes through json.parseToJsonElement while the request body is being built, which is before the try block. With a change whose key is "e_1" and whose body is the truncated text `{"title":`, the present code throws a SerializationException and sends nothing. The new code also sends nothing, but it throws SyncException("bad_body"). Sync calls client.push(changes) with a whole list, so one malformed entry still fails that push. Skipping the entry silently would hide a local change that never syncs, and I don't want the client to make that decision.

The third gap is smaller. As far as I know, execute() without a block already loads the whole body, so most broken connections surface inside the existing try. Even so, bodyAsText() still has to interpret the reply's content type and charset, and it runs unguarded, as does readRawBytes() in downloadMedia. Both belong to the transport stage, so I give their failures the existing "network: " prefix.

The cause of all this is repetition. The same sequence of building a request, executing it, rethrowing CancellationException and wrapping everything else appears five times: in pull, push, mediaLink, uploadMedia and downloadMedia. Each copy guards only the sending, and the steps after it are easy to overlook. Adding another catch to each method would close the gaps but leave five or more places to keep in agreement, so I prefer to put each rule in one function.

I split the work into small private helpers. The function network wraps one transport step and holds the only pair of catches for cancellation and transport failure. It is inline, so a suspending call such as execute() is allowed inside its lambda. The function send builds and executes a request for a given method and address, and relay adds what the relay calls have in common: the bearer header, an optional JSON body, the reading of the text and the status check.

The order of the catches in network matters. CancellationException is an ordinary Exception, so it has to be caught and rethrown before the general branch. If it became a SyncException, a cancelled sync would look like a failed one, and the coroutine would carry on into error handling. For the same reason neither JSON helper catches Exception. They catch IllegalArgumentException, which is the parent of SerializationException and is also what decodeFromString may throw when the decoded input does not form a valid instance.

The token needs some care. Today token() is the first statement in pull, push and mediaLink, so a signed-out user gets "not logged in" before any body is built. If relay fetched the token itself, push would parse its changes first, and a signed-out user with a malformed body would see "bad_body" instead. I therefore leave val bearer = token() where it is and pass the value to relay. That costs one repeated line but keeps the failures in their present order.

The media links must stay outside relay. The PUT to an upload link carries no Authorization header, and the GET from a download link sets no header either. Both requests go through send directly, with link.url as the address, so they gain no bearer token. Their status rules also differ from the relay's: the upload accepts any 2xx status and the download only 200, with "upload_" and "download_" reasons. Those checks stay in uploadMedia and downloadMedia.

What goes over the wire stays the same. A pull is still a GET to "/sync?since=" plus the number, a push is still a JSON POST to "/sync", and mediaLink still posts an object holding only the id. The body is still produced with toString() on a JsonObject. An address that cannot be parsed also still fails with the "network: " prefix, because url(target) runs inside the guarded step, as it does now.

For the new reasons I follow the short style of "server_204" and leave out the serializer's message. That message tends to quote a piece of the input, so an HTML reply would put page markup into an error that may be shown to the user. I also don't reuse the "network: " prefix here, since the connection worked and a retry may not help. Any code that maps reason texts to user messages still has to be checked, because it probably falls back to a generic message for the two new values. Neither of them sets the flag that marks login failures, because signing in again would not repair the data.

Two comments need to follow the behaviour. The header comment should name undecodable replies and malformed change bodies among the failures that become SyncException, which makes its closing statement about callers accurate. The class documentation is a good place for the reasons themselves, so that someone handling SyncException can tell them apart without reading every method. The remark that a failing reply is read before its status is checked moves into relay along with the code it describes.

Tests should pin down the new conversions first: a 200 reply with HTML for pull, push and a media link call should give "bad_reply", and a change with a truncated body should give "bad_body" without any request reaching the server. A signed-out push with the same truncated body should still give "not logged in". I would also check that cancelling a running pull surfaces as a CancellationException, and that the upload PUT arrives without an Authorization header. Together these cover the risks of moving five requests onto one path.

@@ -2,9 +2,10 @@
  * Sends sync requests to a relay over HTTP with a bearer token from the account, and turns replies
  * into typed responses. Pull and push each make one JSON request, while media moves in two steps:
  * a relay call returns a link, then the bytes go straight to or from that link. All requests share
- * one derived client whose timeouts apply to every call. Transport errors and bad statuses become
- * SyncException, and coroutine cancellation is rethrown unchanged, so callers such as Sync.run
- * only need to catch SyncException.
+ * one derived client whose timeouts apply to every call. Transport errors, bad statuses, replies
+ * that cannot be decoded and change bodies that are not valid JSON all become SyncException, and
+ * coroutine cancellation is rethrown unchanged, so callers such as Sync.run only need to catch
+ * SyncException.
  */
 package app.pelnotix.core.sync
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
@@ -51,6 +53,10 @@
  * Client for the sync relay. Media transfer is two-step: the relay hands out
  * a link, and the bytes go to or come from that link directly.
  *
+ * A failed call throws SyncException with a short reason: "not logged in" or "unauthorized" for
+ * the account, "network: ..." for transport, "server_N", "upload_N" or "download_N" for a status,
+ * "bad_reply" for a reply that cannot be decoded, and "bad_body" for a change that cannot be sent.
+ *
  * [engine] is the base HttpClient; this client derives its own configuration from it.
  */
 class SyncClient(
@@ -87,6 +93,72 @@
     private fun token(): String = auth.token() ?: throw SyncException("not logged in", true)
 
     /**
+     * Runs one transport step, such as sending a request or reading its reply. A failure becomes
+     * SyncException, while cancellation passes through unchanged.
+     */
+    private inline fun <T> network(step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SyncException("network: ${e.message}")
+        }
+
+    /** Sends one request to [target]; headers and body, if any, come from [setup]. */
+    private suspend fun send(
+        verb: HttpMethod,
+        target: String,
+        setup: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = network {
+        HttpStatement(HttpRequestBuilder().apply {
+            method = verb
+            url(target)
+            setup()
+        }, http).execute()
+    }
+
+    /**
+     * Sends one authorized call to the relay and returns the reply text once its status passed.
+     * Callers fetch [bearer] first, so a missing login fails before any body is built.
+     */
+    private suspend fun relay(
+        verb: HttpMethod,
+        path: String,
+        bearer: String,
+        body: JsonObject? = null,
+    ): String {
+        val resp = send(verb, url(path)) {
+            header(HttpHeaders.Authorization, "Bearer $bearer")
+            if (body != null) {
+                contentType(ContentType.Application.Json)
+                setBody(body.toString())
+            }
+        }
+        // The body is read before the status check, so a failing reply is read too.
+        val text = network { resp.bodyAsText() }
+        check(resp.status.value, text)
+        return text
+    }
+
+    /** Decodes a relay reply. A 200 with other content, such as an HTML page, is "bad_reply". */
+    private inline fun <reified T> decode(text: String): T =
+        try {
+            json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            throw SyncException("bad_reply")
+        }
+
+    /** Parses the stored text of a change body; malformed text is "bad_body". */
+    private fun parseBody(text: String): JsonElement =
+        try {
+            json.parseToJsonElement(text)
+        } catch (e: IllegalArgumentException) {
+            throw SyncException("bad_body")
+        }
+
+    /**
      * Only exactly 200 passes; a 201 or 204 fails as "server_201" or "server_204".
      */
     private suspend fun check(status: Int, text: String) {
@@ -99,24 +171,8 @@
 
     suspend fun pull(since: Long): PullResponse {
         val bearer = token()
-        // Transport failures become SyncException; cancellation passes through.
-        val resp = try {
-            val target = url("/sync?since=$since")
-            HttpStatement(HttpRequestBuilder().apply {
-                url(target)
-                header(HttpHeaders.Authorization, "Bearer $bearer")
-                method = HttpMethod.Get
-            }, http).execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw SyncException("network: ${e.message}")
-        }
-        // The body is read before the status check, so a failing reply is read too.
-        val text = resp.bodyAsText()
-        check(resp.status.value, text)
         // Keys that PullResponse does not declare are ignored because of ignoreUnknownKeys.
-        return json.decodeFromString(text)
+        return decode(relay(HttpMethod.Get, "/sync?since=$since", bearer))
     }
 
     suspend fun push(changes: List<Change>): PushResponse {
@@ -130,28 +186,12 @@
                         put("key", c.key)
                         put("base", c.base)
                         if (c.deleted) put("deleted", true)
-                        else put("body", c.body?.let { json.parseToJsonElement(it) } ?: JsonNull)
+                        else put("body", c.body?.let { parseBody(it) } ?: JsonNull)
                     })
                 }
             })
         }
-        val resp = try {
-            val target = url("/sync")
-            HttpStatement(HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url(target)
-                header(HttpHeaders.Authorization, "Bearer $bearer")
-                contentType(ContentType.Application.Json)
-                setBody(body.toString())
-            }, http).execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw SyncException("network: ${e.message}")
-        }
-        val text = resp.bodyAsText()
-        check(resp.status.value, text)
-        return json.decodeFromString(text)
+        return decode(relay(HttpMethod.Post, "/sync", bearer, body))
     }
 
     /**
@@ -160,23 +200,8 @@
      */
     private suspend fun mediaLink(path: String, id: String): MediaLink {
         val bearer = token()
-        val resp = try {
-            val target = url(path)
-            HttpStatement(HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url(target)
-                header(HttpHeaders.Authorization, "Bearer $bearer")
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject { put("id", id) }.toString())
-            }, http).execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw SyncException("network: ${e.message}")
-        }
-        val text = resp.bodyAsText()
-        check(resp.status.value, text)
-        return json.decodeFromString(text)
+        val body = buildJsonObject { put("id", id) }
+        return decode(relay(HttpMethod.Post, path, bearer, body))
     }
 
     /** Requests an upload link, then PUTs raw bytes to it. */
@@ -184,18 +209,10 @@
         // The id returned is the one in the link reply, not the id passed in; Sync stores it as
         // the entry's media key.
         val link = mediaLink("/media", id)
-        val resp = try {
-            HttpStatement(HttpRequestBuilder().apply {
-                method = HttpMethod.Put
-                // The PUT to the link carries no Authorization header, only the raw bytes.
-                url(link.url)
-                contentType(ContentType.Application.OctetStream)
-                setBody(bytes)
-            }, http).execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw SyncException("network: ${e.message}")
+        // The PUT to the link carries no Authorization header, only the raw bytes.
+        val resp = send(HttpMethod.Put, link.url) {
+            contentType(ContentType.Application.OctetStream)
+            setBody(bytes)
         }
         // Any 2xx counts as a successful upload, whereas download accepts only 200.
         if (resp.status.value !in 200..299) {
@@ -207,18 +224,9 @@
     /** Requests a download link, then GETs raw bytes. */
     suspend fun downloadMedia(id: String): ByteArray {
         val link = mediaLink("/media/get", id)
-        val resp = try {
-            HttpStatement(HttpRequestBuilder().apply {
-                url(link.url)
-                method = HttpMethod.Get
-            }, http).execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw SyncException("network: ${e.message}")
-        }
+        val resp = send(HttpMethod.Get, link.url)
         if (resp.status.value != 200) throw SyncException("download_${resp.status.value}")
         // The whole response body is read into memory as one array.
-        return resp.readRawBytes()
+        return network { resp.readRawBytes() }
     }
 }
